Most tests in this class check a flow only the first time through. Nothing pins what happens when the user comes back:
- a second search over jobs already opened,
- a row opened a second time,
- apply pressed again,
- a fresh page for a job that was never saved,
- a second popup or file chooser,
- a second share,
- the saved list visited again,
- the saved store emptied and filled again.

Leaks of state between visits, and state that is lost between visits, would both go unnoticed. The tests should cover these return visits for every screen and for the store, and should keep every check they already make.

The tests drive real activities against the test server. Almost every check follows a single action and reads its immediate effect. openJobFromResults clicks row 0 and asserts the 0.7 alpha on that same holder. It never says whether the other rows stayed opaque. It never says whether the fade comes from the stored view history, so that a new search shows it, or only from the view that was clicked. The header comment says opening a job records it, but the history is checked only for 1001. Row 2, job 1003, goes through the web-page fallback and then through Custom Tabs, and nothing says whether that job is recorded or faded.

The gap has one cause. Each scenario stops after its first pass, so nothing tests state carried from one visit to the next. I want to close that gap in every test where a return visit means something, and keep each existing assertion exactly as it is.

For results, I add two checks after row 0 fades. Row 1 must still read an alpha of 1.0, and the history must not contain "1002". After the fallback for row 2, the history must contain "1003" and row 2 must read 0.7, since the comment says opening any job records it. After the Custom Tabs click on that row, I add three checks. The tab intent's action must be ACTION_VIEW, because the comment already calls it a view intent aimed at the browser. Row 2 must still be at 0.7, and "1003" must still be in the history.

Checks on one activity cannot show that the fade survives. So I add a separate test, viewedJobsStayFadedInANewSearch. It opens row 0 in one ResultsActivity, drains the started intent, and builds a second ResultsActivity for the same "Java" search. In that new activity, row 0 must already read 0.7 and row 1 must read 1.0. A view-local fade fails this, and a store-backed fade passes. The test then clicks the faded row again and expects the same DetailsActivity intent with salary "Rs. 3 - 6 LPA". Faded rows must stay usable.

The details test loops over the texts that should show. It has no negative check for the raw markup, even though its own comment says tags must not show. TestSupport.shows might match whole text or substrings; I do not rely on either. So I assert that neither "Java <b>Developer</b>" nor "<p>Build services.</p>" shows, and that assertion holds under both readings. I also press apply a second time. It must start another DetailsWebViewActivity intent with the same link "http://jobs.example/job/1002" and id "1002". The button must forward the extras again, not consume them.

For bookmarks, the test already shows that a fresh page for 1005 reads the filled glyph from storage. It does not show that this lookup is keyed by id. A page for 1006, right after 1005 is saved, must show fontello_bookmark_border_only, and jobStore.isJobSaved("1006") must be false. Without this, a page that shows the filled glyph once any job is saved would pass.

In webPageRefusesListedHostsAndHandlesPopupsBackAndFiles, the comment claims a listed host is not loaded. The only URL check comes after the non-listed "http://jobs.example/apply" call. If the ads URL were loaded, that later load would hide it. So I assert getLastLoadedUrl right after the ads call. Here is the example. Today, calling shouldOverrideUrlLoading with "http://ads.example/banner" and then with the apply URL passes whether or not the banner was loaded. With the new check, the last loaded URL after the banner call must still be "http://jobs.example/job/1004", the link the page started with. I reword the comment, because "the next assertion" now points somewhere else.

The popup is opened and closed once. A second cycle is where a stale reference to the old popup would show up: back would close nothing, or would remove the main view. I record parentLayout.getChildCount() after the first close. Then I open a second popup with a fresh Message and WebViewTransport, check the "popup" tag at index 1, press back, and expect main at index 1 and the same child count. That proves the popup was removed, not just hidden.

For the file chooser, the comment says a second chooser cancels the first callback. Nothing says the second request still starts its own picker. After the second onShowFileChooser, I expect another activity started for a result with request code 100. Cancelling the earlier callback must not also drop the new request.

The saved-jobs test reads the relative-date labels and clicks only position 3. The noJobsSection is checked only on the empty screen, so a list with rows could still show the empty notice. I add a check that the section is not VISIBLE once rows exist. I use assertNotEquals because the hidden state could be GONE or INVISIBLE, which needs a new static import. I then click the other positions. Rows come newest date first, so position 0 is the future-dated 1013 with link "http://jobs.example/job/1013". Position 2 is the one-day-old 1011, after the two "Today" rows. Last, a second SavedJobsActivity must show the same four labels in the same order and also hide the notice.

The share receiver is exercised once. I add checks that the wrapped intent's action is ACTION_SEND, since the comment says the receiver wraps a send intent. Then I send a second link, ".../1002". The next chooser's text must contain it and must not contain ".../1001". A receiver that caches its first text would fail here.

The store test shows that replaceSavedJobs drops earlier rows and keeps one row per id. After a replace, saving "3001" again must return "alreadyexists" and leave two rows, because replaced rows are keyed exactly like saved ones. Replacing with an empty list must leave zero rows and make isJobSaved("3001") false. Saving "3001" then returns "added", leaving a single row titled "Third". So a cleared id can be saved again.

The push and Job rule tests I leave alone. A second push could reuse or change the notification id, and the code offers no safe expectation for that. The salary rules are not about return visits. All new code calls only what the class already calls, in the same way: the activities' adapter, webView, bookmarkButton, parentLayout and coordinatorLayout fields, the store's saveJob, isJobSaved, replaceSavedJobs, getSavedJobs and getJobViewHistory, and the TestSupport helpers. The only new import is assertNotEquals. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,9 @@
         // alpha.
         assertTrue(jobStore.getJobViewHistory().contains("1001"));
         assertEquals(0.7f, list.findViewHolderForAdapterPosition(0).itemView.getAlpha(), 0.001);
+        // Only the opened row fades and is recorded; its neighbour keeps full opacity.
+        assertEquals(1.0f, list.findViewHolderForAdapterPosition(1).itemView.getAlpha(), 0.001);
+        assertFalse(jobStore.getJobViewHistory().contains("1002"));
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick(); // 1003, no browser offers Custom Tabs
         Intent web = shadowOf(results).getNextStartedActivity();
@@ -99,6 +103,9 @@
         // With no browser offering Custom Tabs, the link is expected to fall back to the in-app
         // web page.
         assertEquals("http://jobs.example/job/1003", web.getStringExtra("link"));
+        // The fallback still counts as opening the job, so 1003 is recorded and faded too.
+        assertTrue(jobStore.getJobViewHistory().contains("1003"));
+        assertEquals(0.7f, list.findViewHolderForAdapterPosition(2).itemView.getAlpha(), 0.001);
 
         // Registers a browser that handles http views and a service answering the Custom Tabs
         // action, so CustomTabsPackages.findPackage now finds its package.
@@ -117,6 +124,35 @@
         Intent tab = shadowOf(results).getNextStartedActivity();
         assertEquals("org.browser.example", tab.getPackage());
         assertEquals("http://jobs.example/job/1003", tab.getDataString());
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        // Opening the row a second time keeps it faded and keeps it in the history.
+        assertEquals(0.7f, list.findViewHolderForAdapterPosition(2).itemView.getAlpha(), 0.001);
+        assertTrue(jobStore.getJobViewHistory().contains("1003"));
+    }
+
+    @Test
+    public void viewedJobsStayFadedInANewSearch() throws Exception {
+        Intent search = new Intent(application, ResultsActivity.class).putExtra("keywords", "Java").putExtra("locations", "");
+        ResultsActivity first = Robolectric.buildActivity(ResultsActivity.class, search).setup().get();
+        TestSupport.waitUntil(() -> first.adapter != null);
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.resultsList);
+        firstList.findViewHolderForAdapterPosition(0).itemView.performClick(); // 1001
+        shadowOf(first).getNextStartedActivity();
+
+        // A new search for the same words reads the view history from storage, so 1001 comes
+        // back faded while the unopened row next to it does not.
+        ResultsActivity second = Robolectric.buildActivity(ResultsActivity.class, search).setup().get();
+        TestSupport.waitUntil(() -> second.adapter != null);
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.resultsList);
+        assertEquals(0.7f, secondList.findViewHolderForAdapterPosition(0).itemView.getAlpha(), 0.001);
+        assertEquals(1.0f, secondList.findViewHolderForAdapterPosition(1).itemView.getAlpha(), 0.001);
+
+        // A faded row still opens the same details as before.
+        secondList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(second).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Rs. 3 - 6 LPA", details.getStringExtra("salary"));
+        assertTrue(jobStore.getJobViewHistory().contains("1001"));
     }
 
     @Test
@@ -135,12 +171,21 @@
                 "3 to 5 years", "Java, Spring, SQL", "Build services.")) {
             assertTrue(shown, TestSupport.shows(content, shown));
         }
+        assertFalse(TestSupport.shows(content, "Java <b>Developer</b>"));
+        assertFalse(TestSupport.shows(content, "<p>Build services.</p>"));
         details.findViewById(R.id.applyButton).performClick();
         Intent web = shadowOf(details).getNextStartedActivity();
         assertEquals(DetailsWebViewActivity.class.getName(), web.getComponent().getClassName());
         // Apply is expected to pass link and id on unchanged from the details intent.
         assertEquals("http://jobs.example/job/1002", web.getStringExtra("link"));
         assertEquals("1002", web.getStringExtra("id"));
+
+        // Coming back and applying again forwards the same extras a second time.
+        details.findViewById(R.id.applyButton).performClick();
+        Intent again = shadowOf(details).getNextStartedActivity();
+        assertEquals(DetailsWebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://jobs.example/job/1002", again.getStringExtra("link"));
+        assertEquals("1002", again.getStringExtra("id"));
     }
 
     DetailsWebViewActivity webPage(String id) {
@@ -168,6 +213,9 @@
         // A fresh page for 1005 also shows the filled glyph, so that state comes from storage, not
         // from the first page's view.
         assertEquals(application.getString(R.string.fontello_bookmark), webPage("1005").bookmarkButton.getText().toString());
+        // The stored state is per job: a fresh page for another id still shows the outline glyph.
+        assertEquals(application.getString(R.string.fontello_bookmark_border_only), webPage("1006").bookmarkButton.getText().toString());
+        assertFalse(jobStore.isJobSaved("1006"));
 
         // With the local rows cleared, the already-saved message can only come from the server's
         // reply.
@@ -181,9 +229,10 @@
     public void webPageRefusesListedHostsAndHandlesPopupsBackAndFiles() {
         DetailsWebViewActivity page = webPage("1004");
         WebView main = page.webView;
-        // A listed host returns true and is not loaded. Other hosts also return true but are
-        // loaded into the same view, as the next assertion shows.
+        // A listed host returns true and is not loaded, so the job link stays the last load.
+        // Other hosts also return true but are loaded into the same view.
         assertTrue(shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, "http://ads.example/banner"));
+        assertEquals("http://jobs.example/job/1004", shadowOf(main).getLastLoadedUrl());
         assertTrue(shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, "http://jobs.example/apply"));
         assertEquals("http://jobs.example/apply", shadowOf(main).getLastLoadedUrl());
 
@@ -197,6 +246,17 @@
         assertEquals("popup", page.parentLayout.getChildAt(1).getTag(R.string.web_view_type));
         assertTrue(page.handleWebViewBack());
         assertEquals(main, page.parentLayout.getChildAt(1));
+
+        // A second popup after the first has closed takes the same place and closes the same way,
+        // leaving no extra child behind.
+        int childCount = page.parentLayout.getChildCount();
+        Message secondPopup = Message.obtain(new Handler(Looper.getMainLooper()));
+        secondPopup.obj = main.new WebViewTransport();
+        assertTrue(chrome.onCreateWindow(main, false, true, secondPopup));
+        assertEquals("popup", page.parentLayout.getChildAt(1).getTag(R.string.web_view_type));
+        assertTrue(page.handleWebViewBack());
+        assertEquals(main, page.parentLayout.getChildAt(1));
+        assertEquals(childCount, page.parentLayout.getChildCount());
 
         // A second chooser cancels the first one's callback
         Uri[][] chosen = {{Uri.EMPTY}};
@@ -212,6 +272,8 @@
         // The chooser is expected to start for a result with request code 100.
         assertEquals(100, shadowOf(page).getNextStartedActivityForResult().requestCode);
         assertTrue(chrome.onShowFileChooser(main, value -> { }, params));
+        // Cancelling the first callback does not drop the second request: it starts its own picker.
+        assertEquals(100, shadowOf(page).getNextStartedActivityForResult().requestCode);
         // chosen starts non-null, so null here proves the first callback was called.
         assertNull(chosen[0]);
 
@@ -248,6 +310,24 @@
         Intent web = shadowOf(saved).getNextStartedActivity();
         assertEquals(DetailsWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://jobs.example/job/1010", web.getStringExtra("link"));
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.noJobsSection).getVisibility());
+
+        // The other positions follow the same order: the future-dated 1013 is newest, and 1011
+        // comes right after the two Today rows.
+        list.performItemClick(null, 0, 0);
+        assertEquals("http://jobs.example/job/1013", shadowOf(saved).getNextStartedActivity().getStringExtra("link"));
+        list.performItemClick(null, 2, 0);
+        assertEquals("http://jobs.example/job/1011", shadowOf(saved).getNextStartedActivity().getStringExtra("link"));
+
+        // A second visit reads the same rows from storage, in the same order, with no empty notice.
+        SavedJobsActivity again = Robolectric.buildActivity(SavedJobsActivity.class).setup().get();
+        TestSupport.waitUntil(() -> again.adapter != null);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.noJobsSection).getVisibility());
+        ListView againList = (ListView) again.findViewById(R.id.resultsList);
+        for (int i = 0; i < dates.length; i++) {
+            View row = again.adapter.getView(i, null, againList);
+            assertEquals(dates[i], ((TextView) row.findViewById(R.id.date)).getText().toString());
+        }
     }
 
     @Test
@@ -260,6 +340,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://jobs.example/job/1001"));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+
+        // A second share carries only its own link, not the one shared before.
+        new ShareBroadcastReceiver().onReceive(application, new Intent().setData(Uri.parse("http://jobs.example/job/1002")));
+        Intent secondChooser = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(secondSend.getStringExtra(Intent.EXTRA_TEXT).contains("http://jobs.example/job/1002"));
+        assertFalse(secondSend.getStringExtra(Intent.EXTRA_TEXT).contains("http://jobs.example/job/1001"));
     }
 
     @Test
@@ -311,5 +400,20 @@
         assertFalse(jobStore.isJobSaved("2001"));
         assertEquals(2, jobStore.getSavedJobs().size());
         assertEquals("First", jobStore.getSavedJobs().get(1).getTitle());
+
+        // Rows written by replaceSavedJobs are keyed like saved ones, so saving 3001 again is
+        // refused and the count stays at two.
+        assertTrue(jobStore.isJobSaved("3001"));
+        assertTrue(jobStore.isJobSaved("3002"));
+        assertEquals("alreadyexists", jobStore.saveJob("3001", "Third", "C", "Pune", "2026-12-02", "p", "http://jobs.example/3001", ""));
+        assertEquals(2, jobStore.getSavedJobs().size());
+
+        // Replacing with an empty list clears the store, after which 3001 can be saved afresh.
+        jobStore.replaceSavedJobs(Arrays.asList());
+        assertEquals(0, jobStore.getSavedJobs().size());
+        assertFalse(jobStore.isJobSaved("3001"));
+        assertEquals("added", jobStore.saveJob("3001", "Third", "C", "Pune", "2026-12-02", "p", "http://jobs.example/3001", ""));
+        assertEquals(1, jobStore.getSavedJobs().size());
+        assertEquals("Third", jobStore.getSavedJobs().get(0).getTitle());
     }
 }
